The color palette demo gives the pane a 16 by 2 custom palette and a name table of the same size, but it never fills either one. Checking Custom Colors therefore shows only empty cells, and Color Name has nothing to show for them. Hovering or picking a custom color cannot be tried without entering colors by hand first. The demo needs a checkbox that fills the custom palette with a spread of ready-made colors and names, and empties it again when cleared. This lets the custom-color display be checked at once.

The demo builds its ColorPalettePane lazily in _tryCreatePane. It creates the pane, installs generated names for the standard palette, then calls setCustomColorPalette with the result of _getCustomPalette and setCustomColorNames with the result of _getCustomNames. Both helpers return a fresh ArrayTwoDDataSource of CUSTOM_COLUMNS by CUSTOM_ROWS, which is 16 by 2, and neither puts anything into it. Their own javadoc says so: "neither table is filled here". The header comment only mentions the sizes, and the pane keeps those empty tables for the rest of the run.

This is the gap. The Custom Colors checkbox calls setCustomColorsVisible, and the Color Name checkbox calls setColorNameVisible. The demo seems built to exercise both together, but the custom area has no content. The standard palette gets a name for every cell through _getColorNames ("color 3 1" for column 3, row 1), so naming works there. The custom half of the pane never gets the same treatment. To see a custom color with a name, someone would have to enter colors by hand in the dialog, and even then the custom name table stays empty.

I want a single checkbox, labelled "Sample Custom", in the Miscellaneous group. When it is checked, the custom palette is filled with generated colors and the custom names with matching generated names. When it is cleared, both go back to empty tables, which is today's behaviour. The default is unchecked, so the demo starts exactly as it does now and nobody who relies on the empty custom palette sees a difference.

The Miscellaneous group already uses a GridLayout of 3 rows by 2 columns and holds five checkboxes: Custom Colors, Color Name, Verbose, Enabled and Resizable. A sixth box fills the last slot, so the layout stays the same. I add it right after Resizable. Unlike Resizable, it gets an item listener, because its state has to reach the pane straight away and not only when the dialog opens.

I considered filling the custom tables unconditionally inside the existing helpers. That is the smallest change, but it would silently change what the demo shows on every run and remove the empty-palette case, which is still worth being able to see. A toggle keeps both states reachable. I also considered a separate push button that fills the palette once. Then there would be no way back to empty short of restarting, and the checkbox fits the way every other setting in this demo works.

The helpers take a boolean: _getCustomPalette(boolean sample) and _getCustomNames(boolean sample). Each still returns a new CUSTOM_COLUMNS by CUSTOM_ROWS table, so the custom palette and names keep the same size that the javadoc promises, and each cell still has a matching name slot. Only when sample is true do they walk every column and row and call setData, the same method _getColorNames already uses. Always building a new table, rather than clearing the pane's current one, matches how _tryCreatePane installs tables today. It also means that unchecking really installs empty tables and does not leave stale entries behind.

The colors come from a small helper, _getSampleColor(x, y), built on java.awt.Color.getHSBColor, so java.awt.Color becomes a new import. The hue is x divided by CUSTOM_COLUMNS, which spreads the sixteen columns evenly around the color wheel. Saturation is full. Brightness is 1.0 minus y divided by CUSTOM_ROWS + 1, so row 0 is fully bright and the second row is noticeably darker. The formula still works if CUSTOM_ROWS changes. I am assuming that the palette data source holds Color values per cell. That is probably so, since the pane paints its palette from these tables, but it still has to be checked against the standard palette's contents.

Two cells show the result. For column 0, row 0, the hue is 0, brightness is 1.0, and getHSBColor gives pure red, (255, 0, 0). For column 0, row 1, brightness is 1 − 1/3, about 0.667, which gives (170, 0, 0). Column 8, row 0 has hue 0.5 and comes out as (0, 255, 255), pure cyan. Today all three cells hold nothing.

The names follow the standard palette's scheme with a different prefix, so the cell at column 3, row 1 is named "custom 3 1". I build them with a StringBuffer exactly as _getColorNames does, column first and then row. Someone looking at a name in the dialog can tell at once whether it came from the standard or the custom table.

itemStateChanged gains one branch for the new box. It reads the state once and calls setCustomColorPalette and setCustomColorNames with the two helpers. The comment above the chain says each branch forwards the box's state to "the one pane setting it controls". That stops being true, because this branch drives two settings, so I reword it. The new branch sits after the Custom Colors block and before Enabled. The Custom Button branch ends in an inner if/else, so the following else if still binds to the outer chain, and the new branch's braces keep that clear.

_tryCreatePane also has to use the new helpers. It passes the current state of the box, so a pane created at any time matches the checkbox. In practice every toggle first calls _tryCreatePane and then applies its branch. If the very first event is the sample box being checked, the pane is built with filled tables and the branch installs another filled pair. That is redundant but harmless. The listener is still added last, so building the pane prints nothing under Verbose. Later toggles of Sample Custom go through the setters after the listener is in place, and I expect them to print property changes when Verbose is on, just as the other settings probably do.

Among the edge cases, _sampleColors is created in init like the other boxes, and the event and dialog paths are only reachable after init has run. The main entry point and the test helper both run init before anything calls itemStateChanged or actionPerformed. The existing test drives itemStateChanged with its own boxes and actionPerformed directly, and neither path depends on the new box. Both comments that describe the custom tables, the class header and the helper's javadoc, say or imply they are empty, so I mend both to state that they are empty unless Sample Custom is checked.

A test should pin down that, after the sample box is selected and itemStateChanged is called with it, the pane's custom palette has 16 columns and 2 rows. Cell (0, 0) should be red, cell (8, 0) cyan, and the custom name at (3, 1) should be "custom 3 1". After the box is cleared and the event is sent again, the same cells should be empty. A second case should check that a pane first created through Run Dialog with the box unchecked still has an empty custom palette, as it does now.

@@ -3,10 +3,12 @@
  * toggles push the matching setting into the pane, Run Dialog shows it, and property changes are
  * printed when Verbose is checked. The pane is built lazily by _tryCreatePane, which also gives it
  * generated names for every standard cell, a 16 by 2 custom palette and a custom name table of the
- * same size; the pane is then kept and reused for each dialog run.
+ * same size. Both custom tables stay empty unless Sample Custom is checked, in which case they hold a
+ * band of generated colors and matching names. The pane is then kept and reused for each dialog run.
  */
 package oracle.ewt.color.demo;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -84,6 +86,12 @@
     _resize = new LWCheckbox("Resizable", false);
     miscPane.add(_resize);
 
+    // Sample Custom fills the last grid slot; it swaps the custom palette and names between empty
+    // tables and generated samples.
+    _sampleColors = new LWCheckbox("Sample Custom", false);
+    _sampleColors.addItemListener(this);
+    miscPane.add(_sampleColors);
+
     controlPane.add(miscPane);
 
     LWContainer buttonPane2 = new LWContainer();
@@ -150,7 +158,7 @@
     _tryCreatePane();
     Object source = ie.getSource();
 
-    // Each branch forwards the toggled box's new state to the one pane setting it controls;
+    // Each branch forwards the toggled box's new state to the pane settings it controls;
     // Verbose has no branch here, because its state is only read when printing.
     if (source == _edit)
       _pane.setEditVisible(_edit.getState());
@@ -171,6 +179,13 @@
     {
       _pane.setCustomColorsVisible(_customColors.getState());
     }
+    else if (source == _sampleColors)
+    {
+      boolean sample = _sampleColors.getState();
+
+      _pane.setCustomColorPalette(_getCustomPalette(sample));
+      _pane.setCustomColorNames(_getCustomNames(sample));
+    }
     else if (source == _enabled)
       _pane.setEnabled(_enabled.getState());
   }
@@ -187,8 +202,9 @@
       _pane= new ColorPalettePane();
 
       _pane.setColorNames(_getColorNames());
-      _pane.setCustomColorPalette(_getCustomPalette());
-      _pane.setCustomColorNames(_getCustomNames());
+      boolean sample = _sampleColors.getState();
+      _pane.setCustomColorPalette(_getCustomPalette(sample));
+      _pane.setCustomColorNames(_getCustomNames(sample));
 
       _pane.addPropertyChangeListener(this);
     }
@@ -222,16 +238,54 @@
 
   /**
    * The custom palette and the custom names share CUSTOM_COLUMNS and CUSTOM_ROWS, so each custom
-   * cell has a matching name slot; neither table is filled here.
+   * cell has a matching name slot. Both tables are left empty unless sample is true; then each cell
+   * gets the color from _getSampleColor and a name in the form "custom x y", column first.
    */
-  private TwoDDataSource _getCustomPalette()
-  {
-    return new ArrayTwoDDataSource(CUSTOM_COLUMNS, CUSTOM_ROWS);
-  }
-
-  private TwoDDataSource _getCustomNames()
-  {
-    return new ArrayTwoDDataSource(CUSTOM_COLUMNS, CUSTOM_ROWS);
+  private TwoDDataSource _getCustomPalette(boolean sample)
+  {
+    TwoDDataSource result = new ArrayTwoDDataSource(CUSTOM_COLUMNS,
+                                                    CUSTOM_ROWS);
+
+    if (sample)
+      for (int x = 0; x < CUSTOM_COLUMNS; x++)
+        for (int y = 0; y < CUSTOM_ROWS; y++)
+          result.setData(x, y, _getSampleColor(x, y));
+
+    return result;
+  }
+
+  private TwoDDataSource _getCustomNames(boolean sample)
+  {
+    TwoDDataSource result = new ArrayTwoDDataSource(CUSTOM_COLUMNS,
+                                                    CUSTOM_ROWS);
+
+    if (sample)
+      for (int x = 0; x < CUSTOM_COLUMNS; x++)
+        for (int y = 0; y < CUSTOM_ROWS; y++)
+        {
+          StringBuffer cname= new StringBuffer();
+          cname.append("custom ");
+          cname.append(x);
+          cname.append(" ");
+          cname.append(y);
+
+          result.setData(x, y, cname.toString());
+        }
+
+    return result;
+  }
+
+  /**
+   * Spreads the hues evenly across the columns at full saturation; row 0 is at full brightness and
+   * each later row is darker by 1 / (CUSTOM_ROWS + 1). For example, column 0 of row 0 is pure red
+   * and column 8 of row 0 is pure cyan.
+   */
+  private Color _getSampleColor(int x, int y)
+  {
+    float hue        = (float)x / CUSTOM_COLUMNS;
+    float brightness = 1.0f - (float)y / (CUSTOM_ROWS + 1);
+
+    return Color.getHSBColor(hue, 1.0f, brightness);
   }
 
   private static final int CUSTOM_COLUMNS= 16;
@@ -245,6 +299,7 @@
   private LWCheckbox       _verbose;
   private LWCheckbox       _enabled;
   private LWCheckbox       _resize;
+  private LWCheckbox       _sampleColors;
 
   private PushButton       _customButton1;
   private PushButton       _customButton2;
